The company selection form binding gives callers only part of what they need. The company input has a typed field, but the email input does not. To reach it, callers have to go through the email layout's generic, nullable edit-text accessor. There is also no single place to read what the user typed or to flag a bad entry, so every screen repeats the same text-trimming and error-setting steps. The binding should expose the email input the same way as the company input, return both entries in clean form, and let callers show and clear an error on either field.

Today `bind` looks up four views: the company `TextInputLayout`, its `TextInputEditText`, the email `TextInputLayout` and its `TextInputEditText`. It checks all four for presence, but it keeps only three of them. The constructor still takes `emailEditText`, and its comment says callers should reach that view through `emailLayout`, for example with `getEditText`. So the class has already proven the email edit text exists and then drops the reference. `getEditText` on a `TextInputLayout` returns a plain, nullable `EditText`. A caller that wants the email text must null-check something the binding has already checked, and it loses the `TextInputEditText` type.

That asymmetry is the first gap I want to close. The company side has `companyEditText` as a public final field. The email side should have `emailEditText` in the same shape. It is annotated `@NonNull` and is assigned in the constructor from the argument that already arrives there. The constructor signature and the order in which `bind` checks the ids stay exactly as they are. The comment on the check for `your_email_edit_text` stays true, because the order and the message text do not change. The constructor's doc comment becomes false once the field exists, so I remove it. The header comment lists which views become fields, so it has to name the email edit text too.

The second gap is what callers do with these views. This binding exists for one form with two text inputs. Every screen that uses it probably reads both inputs the same way: it takes `getText()`, guards against null, calls `toString()`, then trims. It also probably marks a rejected entry by calling `setError` on the matching layout. I would rather put that logic once on the binding, next to the views it touches, than have each caller reimplement it slightly differently. I am adding `getCompany` and `getEmail`. Each returns the entry with surrounding whitespace removed, or an empty string when the field holds nothing. I am also adding `setCompanyError` and `setEmailError`, which forward to the layout's `setError`, and `clearErrors`, which resets both.

I considered leaving the binding as a pure view holder and putting these helpers in the fragment or activity that owns the form. That would keep the class minimal, but this class already carries form-specific knowledge, such as which edit text belongs to which layout and the order of the required-view checks. The helpers only use views the binding holds. They need nothing from outside, so they stay testable with just an inflated layout. I also considered returning the raw `Editable` and letting callers decide how to trim. I decided against it, because the whole point is that callers stop doing that step themselves.

A private static `trimmedText` helper does the reading. `TextInputEditText.getText()` is declared to return an `Editable` that can be null, so the helper returns "" in that case and otherwise calls `toString().trim()`. That needs an import of `android.text.Editable`. The error setters take a `@Nullable CharSequence`, because passing null to `TextInputLayout.setError` is how the material library clears an error. That needs `androidx.annotation.Nullable` alongside the existing `NonNull` import. `clearErrors` just calls `setError(null)` on both layouts, so a caller can reset the form before validating again.

Here are two examples. Suppose the user types "  north depot  " into the company field. Today a caller has to write `companyEditText.getText().toString().trim()` with its own null guard to get "north depot". With the new lines, `getCompany()` returns "north depot" directly. Now suppose the email field is empty. Today the caller goes through `emailLayout.getEditText()`, checks that the result is not null, and then reads it, which yields "". With the new lines, `getEmail()` returns "" with no null checks at the call site. In both cases the value matches what a careful caller would compute today. It just comes from one place.

On edge cases: whitespace-only input trims to "", the same as an empty field, which is what validation code wants. `trim` only strips characters up to and including U+0020, so interior spaces survive, and "a b@x" stays as it is. The error methods do not validate anything themselves. They only display what the caller passes in, so the rules for a valid company or email stay with the caller. `emailLayout.getEditText()` keeps working for existing callers. It is probably the same view as the new field, given that the ids are nested in the layout, but I do not rely on that.

Nothing else in the class has to change. `getRoot` and the cast of the root to `FrameLayout` stay. The `NullPointerException` message for a missing view is untouched. The three existing public fields keep their names and types, so any current user of the binding still compiles and gets the same views.

A test should inflate the form and bind it. It should then check that `emailEditText` is the view with id `your_email_edit_text`. It should check that `getCompany` and `getEmail` return trimmed text, "" for empty input, and "" for whitespace-only input. It should check that `setEmailError("bad")` makes `emailLayout.getError()` equal "bad". Finally, it should check that `clearErrors` leaves both layouts with a null error.

@@ -1,14 +1,17 @@
 /*
  * Binds a company selection form with a FrameLayout root holding a company input and an email
- * input, each a TextInputLayout around a TextInputEditText. bind checks all four views. The
- * company layout, its edit text and the email layout become fields.
+ * input, each a TextInputLayout around a TextInputEditText. bind checks all four views, and all
+ * four become fields. The binding also reads both entries as trimmed text and shows or clears an
+ * error on either input, so screens using the form share one way of doing so.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chainelsbv.ixretec.diskuss.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,10 +33,9 @@
   @NonNull
   public final TextInputLayout emailLayout;
 
-  /**
-   * emailEditText is required by bind but not kept; callers reach it through emailLayout, for
-   * example with getEditText.
-   */
+  @NonNull
+  public final TextInputEditText emailEditText;
+
   private SelectCompanyBinding(@NonNull FrameLayout rootView,
       @NonNull TextInputLayout companyLayout, @NonNull TextInputEditText companyEditText,
       @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText emailEditText) {
@@ -41,12 +43,53 @@
     this.companyLayout = companyLayout;
     this.companyEditText = companyEditText;
     this.emailLayout = emailLayout;
+    this.emailEditText = emailEditText;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the company as typed, with surrounding whitespace removed, or an empty string when
+   * nothing has been entered.
+   */
+  @NonNull
+  public String getCompany() {
+    return trimmedText(companyEditText);
+  }
+
+  /**
+   * Returns the email as typed, with surrounding whitespace removed, or an empty string when
+   * nothing has been entered.
+   */
+  @NonNull
+  public String getEmail() {
+    return trimmedText(emailEditText);
+  }
+
+  /** Shows error on the company input, or clears it when error is null. */
+  public void setCompanyError(@Nullable CharSequence error) {
+    companyLayout.setError(error);
+  }
+
+  /** Shows error on the email input, or clears it when error is null. */
+  public void setEmailError(@Nullable CharSequence error) {
+    emailLayout.setError(error);
+  }
+
+  /** Clears any error shown on either input. */
+  public void clearErrors() {
+    companyLayout.setError(null);
+    emailLayout.setError(null);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
